TileDownloadFilterHandler can only replace its current request with another one. When the tiles for a request stop being wanted and no new request follows, a download task that is still waiting goes ahead anyway and spends bandwidth on tiles nobody needs. Callers should be able to withdraw a request so its waiting download never starts, without a late withdrawal disturbing a newer request.

The handler decides whether to download by comparing the filter's original request with the request it currently holds, and it does so when the posted task runs. The only way to change the held request is setCurrentRequest, which rejects null through checkNotNull. So a request can be superseded, but it cannot simply end. If a caller sets request A, the filter finishes, and A then stops mattering with nothing to replace it, the field still holds A when the task runs and the download starts.

The field comment already describes a state in which nothing downloads: the field is null and a request never equals null. That state exists only before the first call to setCurrentRequest. I want a way back to it, which needs no extra flag and no change to the comparison in the task. Letting setCurrentRequest accept null would be shorter, but it would weaken a check that catches mistakes today, and it would give the caller no means of saying which request it is finished with. Removing tasks from the Handler would mean keeping track of each posted Runnable, and it would do nothing for a filter result that arrives after the withdrawal.

So I add a separate package-private method, clearCurrentRequest, that takes the request being withdrawn and empties the field only if that request is still the one held. Take A set, then withdrawn before its task runs. At present there is no call for that, the field stays A, and A's task downloads. With the new method the field becomes null and A's task skips its download. Now take A set, then B set, then a late withdrawal of A. A does not equal B, so the field keeps B and B's download is unaffected. Withdrawing before anything has been set compares against null and changes nothing.

The match uses equals, the same notion of sameness the class comment gives for the task's check. One consequence is that withdrawing A also withdraws a separate but equal request set afterwards; since the task could not tell those two apart either, I accept that. The method covers only downloads that have not started. Tiles already passed to the manager carry on, and the status reports for visible tiles still go to the receiver, so I say both in its comment. The field is a plain one, so the new method should probably be called from the same thread as setCurrentRequest; that is worth confirming when a caller is wired up.

Two existing comments stop being accurate and have to move with this: the one at the top of the file, which ties the check to the request last given to setCurrentRequest, and the one on the field, which says null lasts only until the first call. Tests should capture the posted Runnable and pin down three cases: a withdrawn request does not reach the manager, a stale withdrawal leaves the newer request downloading, and setting a request again after withdrawing it lets its download proceed.

@@ -2,8 +2,9 @@
  * Bridges a tile download filter to the TileDownloadManager. onComplete first reports the visible
  * groups' filtered, no-data and failed tiles straight to the request's receiver. It then posts a
  * task to the Android Handler that passes the tiles to download from all four groups to the
- * manager. The posted task downloads only if the filter's original request still equals the one
- * last given to setCurrentRequest, so tiles for a superseded request are not downloaded.
+ * manager. The posted task downloads only if the filter's original request still equals the
+ * current one, which setCurrentRequest sets and clearCurrentRequest withdraws, so tiles for a
+ * superseded or withdrawn request are not downloaded.
  * FilterRequestData carries the receiver and user data through the filter so they can be paired
  * back with its result.
  */
@@ -25,8 +26,9 @@
     private final TileDownloadManager downloadManager;
     private final Handler handler;
     /**
-     * Written by setCurrentRequest and read inside the posted task. It stays null until the first
-     * call, and a request never equals null, so no download starts before then.
+     * Written by setCurrentRequest and clearCurrentRequest, and read inside the posted task. It is
+     * null until a request is first set and again after the current one is withdrawn. A request
+     * never equals null, so no download starts in either state.
      */
     private TileRequest currentRequest;
 
@@ -42,6 +44,23 @@
     void setCurrentRequest(TileRequest currentRequest) {
         checkNotNull(currentRequest, "currentRequest cannot be null");
         this.currentRequest = currentRequest;
+    }
+
+    /**
+     * Withdraws a request whose tiles are no longer wanted when there is no newer request to replace it. A download
+     * task that is still waiting for that request, or that is posted for it later, then skips its download.
+     *
+     * Does nothing if the given request is not the current one, so a late call cannot withdraw a newer request.
+     * Downloads already passed to the manager continue, and the status reports for visible tiles are still sent.
+     *
+     * @param request The request to withdraw.
+     */
+    void clearCurrentRequest(TileRequest request) {
+        checkNotNull(request, "request cannot be null");
+        // Matched with equals, as in the posted task, so both agree on which request is current.
+        if (request.equals(currentRequest)) {
+            currentRequest = null;
+        }
     }
 
     /**
